Every greeting in the hello activity is the same bare Hello. The numbered methods take a String array and ignore it, and starting the activity shows the layout and prints nothing, so there is no way to have a greeting say who it is for.

Please let whoever starts the activity pass names in a String array extra called hello_names, and print "Hello, " plus the name for each one. Code without an activity should be able to do the same. A rotation must not repeat the greetings. Launches without names, and the numbered methods, must behave as today.

The class does two unrelated things today. In onCreate it calls the superclass and sets app_hello as the content, and that is the whole life of the screen. Beside that sit the numbered static methods, which the header describes as printing Hello and reading none of their String array arguments. sayHello33 is typical: it accepts args and goes straight to printing the fixed word.

So the need comes from a parameter that leads nowhere. A caller who passes an array holding World gets Hello, and a caller who passes null gets Hello as well. Someone who starts the activity gets even less, because nothing in onCreate looks at the intent at all. Whatever extras the starter attaches are simply never read.

The tempting shortcut is to make the numbered methods honour their arguments. I decide against that. The comment on the first of them promises that the argument is ignored and that null or an empty array still prints one Hello line, and existing callers may pass any array on the strength of that. Changing the output under them would break a documented promise, and it would mean the same alteration in forty-six bodies. A separate static method, greetByName, leaves all of them as they are and gives the new behaviour one home.

I keep the parameter style of the neighbours, a String array called args, and I keep System.out as the destination, so anything that already collects the Hello lines also collects the named ones. The method is public and static because the greeting should be available to code that has no activity at hand, just as the numbered methods are. I also avoid the sayHello prefix, since the class's comments treat that prefix as meaning the plain, argument-blind greeting.

Take an array with four entries: World, Android with a space on each side, null, and a string of two spaces. Passed to sayHello33 it prints a single Hello, now and afterwards. Passed to greetByName it prints "Hello, World" and then "Hello, Android", and nothing for the last two. Order follows the array, and a name that appears twice is greeted twice, because I see no reason to second-guess the list.

Skipping null and blank entries is a deliberate choice. Printing "Hello, null" or a greeting with nothing after the comma would be noise, and falling back to a bare Hello would make the line look as if one of the numbered methods had run. Trimming only touches the ends of a name, so spaces inside it survive. A null array is treated as no names, which matters because getStringArrayExtra returns null when the extra is missing. That also covers a value stored under the key with some other type, since the platform hands back null there too.

On the activity side the extra needs a name that outside callers can rely on, so hello_names becomes a public constant, EXTRA_HELLO_NAMES. Code in the app can use the constant, and a starter outside it can use the literal string. Once published it is effectively part of the activity's interface, which is why I want it in one place near the top of the class with a comment saying that it is optional.

The subtle point is recreation. When the device rotates, the system normally destroys the activity and builds it again with the same intent, so a plain call in onCreate would greet the same people on every turn of the screen. The saved-state bundle already tells the two situations apart: it is null on a first creation and non-null when the activity is being restored. With World in the extra, the first creation prints one line and a rotation afterwards prints none. I prefer this to removing the extra from the intent after use, which would alter an object that other code may want to read.

That makes the present comment above setContentView false, because it says the bundle is not otherwise used. I reword it to keep the part that still holds, that a recreated activity shows the same fresh layout, and explain the bundle check where it happens. The header, the Chinese class comment and the note on sayHello33 need the same care: the first says onCreate only sets a layout, the second says the remaining methods only print Hello, and the third calls sayHello33 the last static method and likens it to all the rest.

There is a second way for a launch to arrive. If the activity is already on top and is started in single-top fashion, Android delivers the intent to onNewIntent and does not call onCreate. Whether the manifest asks for that still has to be checked, but a starter can request it with an intent flag anyway, and then the names would vanish silently. Handling onNewIntent closes that hole, and both paths share greetFromIntent so that they cannot drift apart. I do not store the new intent with setIntent, because nothing here reads it later: a restored activity skips the greeting whatever its intent holds.

What stays the same is easy to state. A launch with no extra reaches greetByName with null and prints nothing, exactly as now. The layout is still set after the superclass call and before any greeting, so the screen does not depend on the names. No numbered method changes its signature or its body; only the comment on sayHello33 is reworded.

A test can capture output through System.setOut and pin down the four-entry array above, a null array and an empty one, and also that sayHello33 still prints a bare Hello when given names. For the activity, the cases worth holding are a first creation with the extra, a creation without it, a recreation with a non-null bundle that must stay silent, and a second intent delivered through onNewIntent that must greet its own names and not the earlier ones.

@@ -1,24 +1,32 @@
 /*
- * An Android Activity that, in onCreate, only sets one layout resource as its content. Alongside
- * it sit forty-six static methods, numbered 01 through 46 but declared out of numeric order, and
- * each one prints Hello to standard output. Declaration order has no effect in Java, so that order
- * changes nothing at run time. The static methods need no activity instance, read none of their
- * String array arguments and share no state with each other or with the activity, so they can be
- * called in any order, any number of times.
+ * An Android Activity that sets one layout resource as its content and greets the names its launch
+ * intent carries, if there are any. Alongside it sit forty-six static methods, numbered 01 through
+ * 46 but declared out of numeric order, and each one prints Hello to standard output. Declaration
+ * order has no effect in Java, so that order changes nothing at run time. The numbered methods need
+ * no activity instance, read none of their String array arguments and share no state with each
+ * other or with the activity, so they can be called in any order, any number of times. greetByName
+ * needs no activity instance either, but it does read its array and prints one line per name.
  */
 package cn.talrolor.make.lenan7995;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
 
 /**
- * 显示布局，其余方法只打印 Hello
+ * 显示布局，并问候启动 Intent 中给出的名字；带编号的方法只打印 Hello
  */
 public class HelloActivity extends Activity {
 
 	/**
+	 * Key of the optional String array extra that lists the names to greet when the activity is
+	 * started. Without it the activity only shows its layout.
+	 */
+	public static final String EXTRA_HELLO_NAMES = "hello_names";
+
+	/**
 	 * Ignores its argument, so null or an empty array still prints exactly one Hello line.
 	 */
 	public static void sayHello01(String args[]) {
@@ -216,10 +224,38 @@
 	}
 
 	/**
-	 * The last static method declared; like the rest, it only prints Hello.
+	 * The last numbered method declared; like the other numbered ones, it only prints Hello.
 	 */
 	public static void sayHello33(String args[]) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Unlike the numbered methods, this one reads its argument: it prints one greeting line for
+	 * each name, in array order and with surrounding whitespace removed. Null or blank entries are
+	 * skipped, and a null or empty array prints nothing.
+	 */
+	public static void greetByName(String args[]) {
+		if (args == null) {
+			return;
+		}
+		for (String name : args) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			System.out.println("Hello, " + trimmed);
+		}
+	}
+
+	/**
+	 * Greets the names carried by one launch intent; an intent without the extra prints nothing.
+	 */
+	private static void greetFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		greetByName(intent.getStringArrayExtra(EXTRA_HELLO_NAMES));
 	}
 
 	@Override
@@ -227,10 +263,24 @@
 		// The superclass call must run first, as Android requires every Activity onCreate to call
 		// it.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout from the generated R class; the saved-state bundle is not otherwise
-		// used, so a recreated activity shows the same fresh layout.
+		// Inflates the layout from the generated R class; nothing is restored into it, so a
+		// recreated activity shows the same fresh layout.
 		setContentView(R.layout.app_hello);
-
+		// A non-null bundle means the activity is being recreated, for example after a rotation,
+		// and the names in its intent have already been greeted.
+		if (savedInstanceState == null) {
+			greetFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * A single-top launch of an activity that is already on top arrives here and not in onCreate,
+	 * so the names it carries are greeted here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetFromIntent(intent);
 	}
 
 }
